The video page lets the user add or remove a favourite, but that change never leaves the page. A list that opened it, such as the favourites list, has no way to learn that the user just removed or added this video. So it keeps showing stale entries until it reloads on its own.

The page should report the final favourite state back to whoever started it for a result, carrying the updated video. It should report nothing when the user ends up where they started. Callers that start the page normally must behave exactly as before.

Today the favourite flow is self-contained. The collect click calls addFavorite or removeFavorite with currentVideo, and the Handler callback runs only after the server answers. When baseBean2.isSussess() is true, it flips the flag with dataBean.setFavorite(1) or setFavorite(0), adjusts is_show when videoBeanType is 1, swaps the icon and shows a toast. Nothing else happens. The page never calls setResult anywhere, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

That matters because the bean arrives as JSON in the VIDEO_INFO extra and is parsed into a fresh object. The caller's own copy is a different instance and never sees setFavorite. The collection adapter is probably the main caller that cares. A video unfavourited on the detail page should disappear from the favourites list, and today it cannot know.

I want the page to publish its outcome as an activity result. The simplest reliable point is the moment the server confirms a change. setResult can be called any number of times before finish, and the last call wins. So I do not need to touch the three exit paths: the back layout click, onKeyUp with the back key, and a plain finish from the system. Hooking the result into those finish calls would mean repeating the logic in several places and still missing a path. Hooking it into the two success branches covers every way of leaving the page.

There is one subtlety. The user may add and then remove, which returns the video to where it started. Reporting RESULT_OK there would make the caller refresh for nothing. So I remember the favourite flag at open time in a new field, set right after currentVideo is parsed in initViews. A small private helper then compares the bean's current flag with it. If they are equal, it calls setResult(RESULT_CANCELED), which also clears an earlier RESULT_OK from the first toggle. Otherwise it builds an Intent holding the bean as JSON under the same VIDEO_INFO key the page reads on entry, plus a favorite int, and calls setResult(RESULT_OK, ...). Reusing VIDEO_INFO and PrefsUtils.gson keeps the format symmetric with what callers already produce. The JSON also carries is_show, so the videoBeanType 1 case needs nothing extra. I leave the id out as a separate extra because its exact type is not settled here, and it is already inside the JSON.

The helper takes the dataBean captured by the callback, not the static currentVideo. That way it describes the bean whose state actually changed, even if another instance has since replaced the static. The failure branches, the null-reply toasts and the 10000 error case stay untouched. A rejected or failed request changes no flag, so it should change no result. I also amend the addFavorite and removeFavorite javadocs so they mention the result.

Take an example: a video opened with favorite 1. Today, a successful remove leaves the caller with RESULT_CANCELED and no data. With the change, the remove callback sets favorite to 0. That differs from the opened value 1, so the result becomes RESULT_OK with favorite 0 and the updated JSON. If the user then adds it back successfully, favorite is 1 again and the result resets to RESULT_CANCELED. If the add request fails, baseBean2.isSussess() is false, only the toast shows, and the result stays as it was.

Callers that use plain startActivity see no difference, because Android ignores the result for them. The existing test flow, which clicks collectButton and checks coll_icon and coll_yes on the drawable, is unaffected. The icon and toast logic is unchanged, and the helper runs after the icon swap. The adapter would still need to switch to startActivityForResult and handle the reply to benefit; that is probably a follow-up on its side.

A test should pin down three things. After a successful toggle away from the opening state, the activity's result code is RESULT_OK and its data holds the new favorite value. After toggling back, the result code returns to RESULT_CANCELED. A failed request leaves the result code unchanged.

@@ -85,6 +85,11 @@
 
     private String title;
     private int videoBeanType;
+    /**
+     * Favourite flag of the bean as it arrived in VIDEO_INFO, so the activity result can tell
+     * whether the user leaves the video in a different state than it was opened with.
+     */
+    private int openedFavorite;
     SensorManager sensorManager;
     public JZVideoPlayer.JZAutoFullscreenListener sensorListener;
     public int state;
@@ -155,6 +160,7 @@
         // The caller must supply VIDEO_INFO holding a DataBean as JSON, as CollectionVideoAdapter
         // does; everything below reads currentVideo.
         currentVideo = PrefsUtils.gson.fromJson(intent.getStringExtra("VIDEO_INFO"),CollectionVideoBean.DataBean.class);
+        openedFavorite = currentVideo.getFavorite();
         player.setUp(currentVideo.getUrl()
                 , 0
                 , currentVideo.getTitle());
@@ -403,9 +409,26 @@
     }
 
     /**
+     * Publishes the favourite state as the activity result, so a caller that started this page
+     * for a result can refresh its list. When the state is back to what it was on opening, the
+     * result is reset to RESULT_CANCELED; otherwise RESULT_OK carries the bean as JSON under
+     * VIDEO_INFO and its favorite flag under favorite.
+     */
+    private void publishFavoriteResult(CollectionVideoBean.DataBean dataBean) {
+        if (dataBean.getFavorite() == openedFavorite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("VIDEO_INFO", PrefsUtils.gson.toJson(dataBean));
+        result.putExtra("favorite", dataBean.getFavorite());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Sends the add request. The result arrives with what 10035 and error text with what 10000. On
-     * success favorite becomes 1 and the icon updates; with videoBeanType 1, is_show also becomes
-     * 1. A null reply shows a fixed failure toast.
+     * success favorite becomes 1, the icon updates and the activity result is refreshed; with
+     * videoBeanType 1, is_show also becomes 1. A null reply shows a fixed failure toast.
      */
     public void addFavorite(final CollectionVideoBean.DataBean dataBean) {
         // The Handler is created on the thread that calls this, the UI thread from the collect
@@ -426,6 +449,7 @@
                                 }
                                 dataBean.setFavorite(1);
                                 collectButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.coll_yes));
+                                publishFavoriteResult(dataBean);
                                 Toast toast = Toast.makeText(BaseApplication.getContext(), baseBean2.getDesc(), Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
@@ -457,8 +481,9 @@
     }
 
     /**
-     * Mirrors addFavorite and uses the same what code 10035. On success favorite becomes 0 and the
-     * icon updates; with videoBeanType 1, is_show also becomes 0.
+     * Mirrors addFavorite and uses the same what code 10035. On success favorite becomes 0, the
+     * icon updates and the activity result is refreshed; with videoBeanType 1, is_show also
+     * becomes 0.
      */
     public void removeFavorite(final CollectionVideoBean.DataBean dataBean) {
 
@@ -479,6 +504,7 @@
                                 }
                                 dataBean.setFavorite(0);
                                 collectButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.coll_icon));
+                                publishFavoriteResult(dataBean);
                                 Toast toast = Toast.makeText(BaseApplication.getContext(), baseBean2.getDesc(), Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
